The dividend section of the fund detail block leaves out information. When a fund has both dividends and splits or conversions, only the dividends appear, so investors never learn that the units were split. When the dividend request fails, or comes back without data, the section says nothing at all.

Show both histories, dividends first, each under its own column titles and still limited to three entries. If there is no data or the request fails, clear any rows left from an earlier load and show the usual "暂无分红配送" label. Row formatting stays as it is.

The bonus response carries two lists, FHINFO for dividends and FCINFO for splits and conversions, and the present callback treats them as alternatives. It fills the dividend table when bounsList has entries, and reaches valueChangeList only through an else-if. A fund that has paid even one dividend therefore never shows a split, although the data has already arrived. A split changes the number of units someone holds, so leaving it out without a word is a real gap on a page meant to give the basic facts.

The second gap is in the outcomes without data. When the result or its getDatas() is null, the callback only calls setSubtitle on dividendTab and returns. In initView the subtitle view of that tab is set to INVISIBLE, so the message most likely never reaches the screen. The onError of the same callback has an empty body, so a failed request leaves the section exactly as it was, which on a first load means no rows and no explanation.

Both gaps have an obvious remedy already at hand: updateDividendState(false), which makes noDividendText visible with "暂无分红配送". The reason it is not used in those paths is the lookup. noDividendText is assigned inside onSuccess, after the null check, so calling updateDividendState from the null branch or from onError on a first load would throw a NullPointerException. The comment above the method even warns about this order.

So the first step is to look the label up in initView, next to the other dividend views. The layout is inflated before those lookups, and the callback already searches the same view for R.id.noDividend, so the result should be the same view, only found earlier. With that, updateDividendState can be called from any outcome, and the two comments describing the late lookup no longer hold and have to go or be reworded.

For the tables, the smallest step would be to turn the else-if into a second if. That works, but it keeps a long callback in which the date shortening is written out three times and the "--" fallback is spelled out for every column, and the call that updates the label would sit in two places. Since both tables now have to run in sequence, I prefer to give each its own method, addDividendTable and addSplitTable, and let the callback read as clear, add, add, update the label.

Each table method returns at once for a null or empty list, before it adds its titles. That matters because a fund with dividends only must not gain an empty split header, and the reverse. It also lets the callback decide the label state from dividendListLayout.getChildCount(): if any table has added something, the count is above zero and the label reads "历史分红配送"; if neither has, the empty text appears. The separate four-part condition on the two lists is no longer needed.

The shared row logic goes into three small helpers. shortenDate holds the replace and substring(2) step under the same length guard. orPlaceholder returns "--" for values that isEmptyValue rejects. addDataRow applies the placeholder to all three columns and uses the colour f_c6, as the data rows do now. The type column getCFLX gets only the placeholder and no date handling, which matches its present treatment.

Take a fund with one dividend, registration date "2020-06-15" and payment date "2020-06-17", plus one conversion dated "2021-03-01" with ratio "1:1.02345". Today dividendListLayout ends with two children: the dividend titles and a row starting "20/06/15", "20/06/17". The conversion is dropped. Under the new code there are four children: the same two, then the titles "拆分折算日", "类型", "比例", then a row with "21/03/01", the type, and "约1:" followed by whatever formatFourDecimalsString gives for "1.02345".

Take next a result whose getDatas() is null on a first load. Today the only effect is the subtitle text on dividendTab, and noDividendText is still null afterwards. With the new code the row container is emptied and the label becomes visible with "暂无分红配送". A call to onError gives the same state, where today it gives nothing. I drop the setSubtitle call, since the message now has a proper place and writing it into a hidden view as well serves no one.

Clearing rows on failure deserves a thought, because it changes what happens on a repeated load: rows from an earlier success disappear if the next request fails. Keeping them would be kinder when the fund is the same, but the callback has no way to tell whether the fund has changed in between, and showing one fund's dividends under another is worse than showing none. The label does claim there is no dividend when in truth the request failed; a distinct failure text would be more exact, but that is new wording and a separate decision.

The limit of three stays per table, so the section can now hold up to eight rows in place of four. I considered one merged list sorted by date, but the columns mean different things: a payment date against a type, an amount per unit against a ratio. Merging them would need a new layout and new titles. Two stacked tables reuse addRow as it stands, and the title colour f_c7 already sets the second header apart from the data rows above it. Whether a little extra space between them looks better can be judged on a device.

Some edge cases keep their present results. A date of two characters or fewer passes through shortenDate untouched, and a null date skips it and becomes "--". A ratio that does not split into exactly two parts at ":" is displayed as it arrives, and an empty one becomes "--". A fund with only splits gets the same table as today, because the dividend method adds nothing before it.

Nothing changes for code that uses the view. The detail screen constructs it with a context and calls setFundDetail and setCaifhaoData, and none of those signatures or their behaviour is involved. The new methods are private, and the callback field keeps its name and type, so whatever passes it along with the request should go on working.

A test should feed the callback directly and inspect dividendListLayout and noDividendText. Five dividends and four splits should give eight children, with the second header at index 4; one dividend alone should give two, with no split titles. Two empty lists, null data and onError should each leave zero children and the text "暂无分红配送", including when a successful response came first. The onError case on a freshly built view matters most, because it proves that the label no longer depends on an earlier success.

@@ -203,8 +203,6 @@
         managerListLayout = (LinearLayout) findViewById(R.id.managerLayout);
         dividendListLayout = (LinearLayout) findViewById(R.id.dividendListLayout);
         managerDivider = findViewById(R.id.f_manager_diver);
-        // noDividendText is not looked up here. The dividend callback finds it later, so
-        // updateDividendState only works after a non-null bonus response has arrived.
         moreManagerText = findViewById(R.id.more_manager);
 
         basicInfoTab = (FundTabBar) findViewById(R.id.tabBasicInfo);
@@ -228,6 +226,9 @@
         dividendTab = (FundTabBar) findViewById(R.id.tabDividend);
         dividendTab.getSubtitleView().setVisibility(INVISIBLE);
         dividendTab.getArrowView().setVisibility(INVISIBLE);
+        // Looked up here so that every outcome of the bonus request, a failure included, can show
+        // the label.
+        noDividendText = (TextView) findViewById(R.id.noDividend);
 
         similarFundTab = (FundTabBar) findViewById(R.id.tabSimilarFund);
         similarFundTab.setOnClickListener(this);
@@ -251,8 +252,8 @@
         moreManagerText.setOnClickListener(this);
     }
 
-    // Same layout rule as updateManagerState, for the dividend label. It dereferences
-    // noDividendText, so it must only run after the bonus callback has looked that view up.
+    // Same layout rule as updateManagerState, for the dividend label. shuldOpen is true when at
+    // least one dividend or split table is shown above the label.
     private void updateDividendState(boolean shuldOpen) {
         noDividendText.setVisibility(VISIBLE);
         noDividendText.setText(shuldOpen ? "历史分红配送" : "暂无分红配送");
@@ -380,97 +381,81 @@
         }
     };
 
-    // Shows up to three dividend rows (FHINFO) under a header row. Only when there are none does
-    // it show up to three split or conversion rows (FCINFO) instead. With both lists empty it
-    // shows the empty-dividend label. A null result only changes the tab subtitle.
+    // Shows up to three dividend rows (FHINFO) and, below them, up to three split or conversion
+    // rows (FCINFO), each table under its own header row. With both lists empty, without data or
+    // after a failed request it shows the empty-dividend label and no rows.
     FundCallBack<BaseSearchBean<FundMNBonusDetailBean, String>> bonusCallBack = new FundCallBack<BaseSearchBean<FundMNBonusDetailBean, String>>() {
         @Override
         public void onSuccess(BaseSearchBean<FundMNBonusDetailBean, String> result) {
             if (result == null || result.getDatas() == null) {
-                dividendTab.setSubtitle("暂无分红配送");
-                return;
-            }
-
-            // Removes rows from any earlier response. The label lookup must happen before any path
-            // below calls updateDividendState.
-            dividendListLayout.removeAllViews();
-            noDividendText = (TextView) findViewById(R.id.noDividend);
-
-            List<FundMNBonusDetailBean.FundMNBousDetailListBean> bounsList = result.getDatas().getFHINFO();
-            List<FundMNBonusDetailBean.FundMNBousDetailListBean> valueChangeList = result.getDatas().getFCINFO();
-            if ((bounsList == null || bounsList.isEmpty()) && (valueChangeList == null || valueChangeList.isEmpty())) {
-                noDividendText.setVisibility(VISIBLE);
+                dividendListLayout.removeAllViews();
                 updateDividendState(false);
                 return;
             }
 
-            if (bounsList != null && bounsList.size() > 0) {
-                DividendRowView.addRow(dividendListLayout, "权益登记日", "分红发放日", "每份分红(元)",DisplayFormatUtil.getColorRes(R.color.f_c7));
-                for (int i = 0; i < bounsList.size() && i < 3; i++) {
-                    FundMNBonusDetailBean.FundMNBousDetailListBean tempItem = bounsList.get(i);
-                    String djr = tempItem.getDJR();
-                    // Turns dates into a short form: "2020-06-15" becomes "2020/06/15" and then
-                    // "20/06/15". Values of two characters or fewer are kept as they are, and
-                    // empty ones become "--".
-                    if (djr != null && djr.length() > 2) {
-                        djr = djr.replace("-", "/").substring(2);
-                    }
-                    if (DisplayFormatUtil.isEmptyValue(djr)) {
-                        djr = "--";
-                    }
-
-                    String ffr = tempItem.getFFR();
-                    if (ffr != null && ffr.length() > 2) {
-                        ffr = ffr.replace("-", "/").substring(2);
-                    }
-                    if (DisplayFormatUtil.isEmptyValue(ffr)) {
-                        ffr = "--";
-                    }
-
-                    // The per-share amount goes through formatFourDecimalsString; an empty result
-                    // is shown as "--". Header rows use colour f_c7 and data rows f_c6.
-                    String value = DisplayFormatUtil.formatFourDecimalsString(tempItem.getFHFCZ());
-                    DividendRowView.addRow(dividendListLayout, djr, ffr, DisplayFormatUtil.isEmptyValue(value) ? "--" : value,DisplayFormatUtil.getColorRes(R.color.f_c6));
-                }
-                updateDividendState(true);
-            } else if (valueChangeList != null && valueChangeList.size() > 0) {
-                DividendRowView.addRow(dividendListLayout, "拆分折算日", "类型", "比例",DisplayFormatUtil.getColorRes(R.color.f_c7));
-                for (int i = 0; i < valueChangeList.size() && i < 3; i++) {
-                    FundMNBonusDetailBean.FundMNBousDetailListBean tempItem = valueChangeList.get(i);
-                    String djr = tempItem.getFSRQ();
-                    if (djr != null && djr.length() > 2) {
-                        djr = djr.replace("-", "/").substring(2);
-                    }
-                    if (DisplayFormatUtil.isEmptyValue(djr)) {
-                        djr = "--";
-                    }
-
-                    String ffr = tempItem.getCFLX();
-                    if (DisplayFormatUtil.isEmptyValue(ffr)) {
-                        ffr = "--";
-                    }
-
-                    // A ratio of the form "a:b" is rebuilt as 约a: followed by b passed through
-                    // formatFourDecimalsString, for example "1:1.02345" gives 约1: plus the
-                    // formatted 1.02345. Any other shape is shown unchanged.
-                    String value = tempItem.getCFBL();
-                    if (!DisplayFormatUtil.isEmptyValue(value)) {
-                        String[] arr = value.split(":");
-                        if (arr.length == 2) {
-                            value = "约" + arr[0] + ":" + DisplayFormatUtil.formatFourDecimalsString(arr[1]);
-                        }
-                    }
-                    DividendRowView.addRow(dividendListLayout, djr, ffr, DisplayFormatUtil.isEmptyValue(value) ? "--" : value,DisplayFormatUtil.getColorRes(R.color.f_c6));
-                }
-                updateDividendState(true);
-            }
+            // Removes rows from any earlier response. An empty list adds nothing, so the child
+            // count afterwards tells whether there is any history to show.
+            dividendListLayout.removeAllViews();
+            addDividendTable(result.getDatas().getFHINFO());
+            addSplitTable(result.getDatas().getFCINFO());
+            updateDividendState(dividendListLayout.getChildCount() > 0);
 
         }
 
         @Override
         public void onError(Response call, Throwable e) {
+            // A failed request shows the same empty state as a response without data.
+            dividendListLayout.removeAllViews();
+            updateDividendState(false);
         }
     };
+
+    // Adds the dividend header and up to three rows. A null or empty list adds nothing, not even
+    // the header. Header rows use colour f_c7 and data rows f_c6.
+    private void addDividendTable(List<FundMNBonusDetailBean.FundMNBousDetailListBean> bounsList) {
+        if (bounsList == null || bounsList.isEmpty()) {
+            return;
+        }
+        DividendRowView.addRow(dividendListLayout, "权益登记日", "分红发放日", "每份分红(元)", DisplayFormatUtil.getColorRes(R.color.f_c7));
+        for (int i = 0; i < bounsList.size() && i < 3; i++) {
+            FundMNBonusDetailBean.FundMNBousDetailListBean tempItem = bounsList.get(i);
+            addDataRow(shortenDate(tempItem.getDJR()), shortenDate(tempItem.getFFR()), DisplayFormatUtil.formatFourDecimalsString(tempItem.getFHFCZ()));
+        }
+    }
+
+    // Same rule as addDividendTable, for splits and conversions.
+    private void addSplitTable(List<FundMNBonusDetailBean.FundMNBousDetailListBean> valueChangeList) {
+        if (valueChangeList == null || valueChangeList.isEmpty()) {
+            return;
+        }
+        DividendRowView.addRow(dividendListLayout, "拆分折算日", "类型", "比例", DisplayFormatUtil.getColorRes(R.color.f_c7));
+        for (int i = 0; i < valueChangeList.size() && i < 3; i++) {
+            FundMNBonusDetailBean.FundMNBousDetailListBean tempItem = valueChangeList.get(i);
+            // A ratio of the form "a:b" is rebuilt as 约a: followed by b passed through
+            // formatFourDecimalsString. Any other shape is shown unchanged.
+            String value = tempItem.getCFBL();
+            if (!DisplayFormatUtil.isEmptyValue(value)) {
+                String[] arr = value.split(":");
+                if (arr.length == 2) {
+                    value = "约" + arr[0] + ":" + DisplayFormatUtil.formatFourDecimalsString(arr[1]);
+                }
+            }
+            addDataRow(shortenDate(tempItem.getFSRQ()), tempItem.getCFLX(), value);
+        }
+    }
+
+    private void addDataRow(String left, String middle, String right) {
+        DividendRowView.addRow(dividendListLayout, orPlaceholder(left), orPlaceholder(middle), orPlaceholder(right), DisplayFormatUtil.getColorRes(R.color.f_c6));
+    }
+
+    // "2020-06-15" becomes "20/06/15". Null and values of two characters or fewer are kept.
+    private static String shortenDate(String date) {
+        return date != null && date.length() > 2 ? date.replace("-", "/").substring(2) : date;
+    }
+
+    private static String orPlaceholder(String value) {
+        return DisplayFormatUtil.isEmptyValue(value) ? "--" : value;
+    }
 
     FundCallBack<BaseSearchBean<List<FundMNSubjectBean>, String>> subjectCallBack = new FundCallBack<BaseSearchBean<List<FundMNSubjectBean>, String>>() {
         @Override
